Creating an operation log entry fills every plain column in one long run of assignments. Who ran the operation, how it ended, what it targeted and when it happened follow each other with nothing but inline remarks between them. The two nine-parameter creation signatures, which have to stay in step, each spread over nine lines, so they are hard to compare. Make creation readable as those few concerns, with each rule documented beside the columns it governs. Stored values, assignment order, signatures, traces and the failure for a missing user must all stay as they are.

Creation of an entry happens in ejbCreate, which takes nine arguments and fills eight plain columns after it has obtained the id. The code is correct, but it is one flat list: the user name and address, the status and message, the object name, purpose and extra info, and finally the timestamp. The only structure comes from two inline comments, one about a null user and one about the clock, and each of them interrupts the list. I want the method to say what an entry consists of.

The need comes from where the knowledge sits. That the name must come from a non-null user is a rule about the userName column, yet it is written in the middle of the creation method. The same goes for the timestamp, whose accessor says nothing about the value being taken from the server clock. Someone reading the column declarations has to find the creation method to learn how those columns get their values.

The second awkward spot is the pair of signatures. The container calls ejbPostCreate with the same arguments as ejbCreate, so the two parameter lists have to match in type and order. With nearly every parameter on its own line, and different indentation in the two methods, checking that takes two passes over eighteen lines. There is no way to share the list itself, because the container requires both methods, but both can be laid out in the same four rows.

My plan is four small private methods, each placed directly after the last accessor it concerns. recordOperator takes the user and the address, recordOutcome the status and message, recordTarget the object name, purpose and action-specific text, and recordCurrentTime takes nothing. ejbCreate then obtains the id, calls those four and returns the id. The two existing remarks move into the descriptions of the methods that now carry the behaviour, so they are neither lost nor kept twice.

I considered a parameter object holding all nine values, since a list that long invites one. It would change what callers must pass, or else need a second creation method next to the present one, and every declaration matching these signatures would probably have to follow. That is far too much disturbance for a readability problem. Grouping inside the class leaves the argument types and their order alone, so callers pass exactly what they pass today.

I also considered one private method that fills all the plain columns. It would only move the same flat list somewhere else and still need most of the nine parameters. Wrapping the relation side in a helper would gain just as little: ejbPostCreate is already devoted to linking, and its body can stay as it is. The split pays off only where different concerns are mixed, and that is in ejbCreate.

Order matters more than it may seem. Today the id is set first, then the user's name is read, and only then do the other columns follow. I keep exactly that sequence: recordOperator runs straight after setId and sets the name before the address. Outcome, target and time follow in their present order, and within recordTarget the object name still precedes the purpose and the extra info. The container therefore receives the same setter calls in the same sequence.

Take a user whose getName returns "operator1", address "10.0.0.5", status 0, message "done", object name "report-7", purpose "export" and extra text "csv". Under the present code, userName becomes "operator1", remoteAddr "10.0.0.5", resultStatus 0, resultMessage "done", objectName "report-7", purpose "export" and actionSpecificInfo "csv", with the timestamp read last. Under the new code each value reaches the same setter through one of the helpers, and the clock is still read after all the others.

Now take a null user with the same remaining values. At present the id is fetched and set, and then user.getName() throws a NullPointerException before the address or anything else is stored. With recordOperator the same expression throws at the same point, after setId and before setRemoteAddr. The one thing that differs is the stack trace, which gains a frame for the helper. I add no guard and no placeholder name, because that would change the outcome of a failed creation.

The other values keep their tolerance. A null message, object name or purpose is handed on to its setter without inspection today, and the helpers do not inspect it either. A status of -1 or 999 is passed straight to setResultStatus as before. I say in the description of recordOutcome that the two values are stored as given, so that nobody takes the grouping for a consistency check between status and message.

One risk remains, and it is better written down than glossed over. recordTarget takes three String arguments, so swapping two of them would compile and quietly put the purpose into the object name column. ejbCreate has the same weakness already. I keep the helper's parameter order identical to the order in the creation signature and mention it in the description, so the call reads straight across.

The helpers have to stay out of the bean's public contract. OperationLogInfoCMP extends this class and redeclares the persistent accessors as abstract, and private methods neither ask anything of it nor collide with what it declares. The abstract accessors keep their names, types and tags, and calls from the helpers still dispatch to the subclass. I avoid names starting with get, set or ejb, since those prefixes carry meaning for entity beans, and I give the helpers no tags. Whatever generates the interfaces should then pass over them, which is probably worth a glance in the build.

On ejbCreate itself I put a short description above the existing tags: it fills the plain columns in the order below, and ejbPostCreate receives the same arguments and links the relations. That is the fact a maintainer needs when adding a parameter, because both signatures must then change together. With both lists in the same rows, a mismatch shows up at a glance. Reflowing them changes no type, name or position, and the declared CreateException and the debug text stay in place.

A useful test subclasses the bean with plain fields and records the order of setter calls. I would drive the private methods only through their callers: fill distinct strings for message, object name, purpose and extra info, and check that each lands in its own column. A timestamp should lie between clock readings taken before and after the call. The id comes from a static IdFactory call, so the test needs an environment where that works. A null user should still raise NullPointerException with the id set and the address untouched.

@@ -58,6 +58,14 @@
      */
     public abstract Timestamp getTimestamp();
     public abstract void setTimestamp(Timestamp timestamp);
+
+    /**
+     * Stamps the entry with the server clock, in milliseconds since the epoch. Called once, at
+     * creation; the time is not supplied by the caller.
+     */
+    private void recordCurrentTime() {
+    	setTimestamp(new Timestamp(System.currentTimeMillis()));
+    }
     
     /**
      * @ejb.interface-method
@@ -85,6 +93,15 @@
     public abstract void setResultMessage(String message);
 
     /**
+     * Fills the columns that say how the operation ended. Both values are stored as given;
+     * neither is checked against the other.
+     */
+    private void recordOutcome(int resultStatus, String resultMessage) {
+    	setResultStatus(resultStatus);
+    	setResultMessage(resultMessage);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="objectName"
      */
@@ -99,6 +116,17 @@
     public abstract void setActionSpecificInfo(String originalQuery);
 
     /**
+     * Fills the columns that say what the operation was aimed at and why. All three values are
+     * plain strings, so only their position tells them apart; the order is the same as in
+     * ejbCreate.
+     */
+    private void recordTarget(String objectName, String purpose, String actionSpecificInfo) {
+    	setObjectName(objectName);
+    	setPurpose(purpose);
+    	setActionSpecificInfo(actionSpecificInfo);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="remoteAddr"
      */
@@ -111,6 +139,17 @@
      */
     public abstract String getUserName();    
     public abstract void setUserName(String userName);
+
+    /**
+     * Fills the columns that say who ran the operation and from which address.
+     *
+     * The user must not be null. Its name is read before anything else is stored here, so a null
+     * user ends creation with a NullPointerException; no placeholder name is substituted.
+     */
+    private void recordOperator(UserMainLocal user, String remoteAddr) {
+    	setUserName(user.getName());
+    	setRemoteAddr(remoteAddr);
+    }
     
     /**
      * @ejb.interface-method
@@ -147,33 +186,24 @@
     public abstract void setAction(ModuleActionLocal action);
 
     /**
+     * Sets the id and then the plain columns, one group after the other in the order below.
+     * ejbPostCreate receives the same arguments and links the relations, so the two parameter
+     * lists must be changed together.
+     *
      * @ejb.create-method
      * @ejb.interface-method
      */
-    public Long ejbCreate(LogAppLocal app, 
-    					  ModuleActionLocal action,
-    					  UserMainLocal user, 
-    					  String remoteAddr, 
-    					  int resultStatus, 
-    					  String resultMessage, 
-    					  String objectName, 
-    					  String purpose, 
-    					  String actionSpecificInfo)
+    public Long ejbCreate(LogAppLocal app, ModuleActionLocal action,
+    					  UserMainLocal user, String remoteAddr,
+    					  int resultStatus, String resultMessage,
+    					  String objectName, String purpose, String actionSpecificInfo)
     										throws CreateException {
     	log.debug("ejbCreate()");
     	setId(IdFactory.getIdFor(TABLE_NAME));
-        // The user must not be null. Its name is read right after the id is set, so a null user
-        // ends creation with a NullPointerException; no placeholder name is substituted.
-        setUserName(user.getName());
-        setRemoteAddr(remoteAddr);
-    	setResultStatus(resultStatus);
-    	setResultMessage(resultMessage);
-    	setObjectName(objectName);
-    	setPurpose(purpose);
-    	setActionSpecificInfo(actionSpecificInfo);
-    	// The time comes from the server clock at creation, in milliseconds since the epoch, and
-    	// is not supplied by the caller.
-    	setTimestamp(new Timestamp(System.currentTimeMillis()));
+    	recordOperator(user, remoteAddr);
+    	recordOutcome(resultStatus, resultMessage);
+    	recordTarget(objectName, purpose, actionSpecificInfo);
+    	recordCurrentTime();
     	return getId();
     }
     
@@ -182,15 +212,10 @@
      * because a container-managed entity can take relationship values only once its primary key
      * exists. A null app or action leaves that link empty.
      */
-    public void ejbPostCreate(LogAppLocal app, 
-    						  ModuleActionLocal action,
-    						  UserMainLocal user, 
-    						  String remoteAddr, 
-    						  int resultStatus, 
-    						  String resultMessage, 
-    						  String objectName, 
-    						  String purpose, 
-    						  String actionSpecificInfo)
+    public void ejbPostCreate(LogAppLocal app, ModuleActionLocal action,
+    						  UserMainLocal user, String remoteAddr,
+    						  int resultStatus, String resultMessage,
+    						  String objectName, String purpose, String actionSpecificInfo)
     										throws CreateException {
     	log.debug("ejbPostCreate()");
     	setApplication(app);
